The command tables here become raw printer bytes, and parameterised commands get one extra parameter byte appended. Nothing checks that a table entry or a parameter fits in one unsigned byte. A line spacing of 300 or a code table of -1 is passed straight to the byte conversion, and the printer receives a command that means something other than what the caller asked for, with no sign of the mistake. Values outside 0..255 should be rejected with a clear error. Valid values must give exactly the same bytes as they do now.

Both conversion helpers in this class pass each int straight to ByteConverter.toByte. toBytes does this for every entry of a table. toBytesWithValue does it for every entry and then for one extra value, which becomes the final byte of the command. On the wire every one of these is a single byte. A parameter such as the dot count for lineSpacing, the table number for codeTable or the mode bits for printMode can only mean something when it lies between 0 and 255. The int type lets a caller pass anything, and the present code forwards it without a check. Whatever the conversion does with 300 or -1, one byte cannot carry it. The printer then either gets a different setting from the one requested or the fault shows up somewhere far from its cause.

The weakness is in toBytesWithValue more than in toBytes, because the appended value is the part that comes from callers at run time. The command class builds that value from settings: iPrnModeVal for printMode, temp for characterSize, value for codeTable and codepageSelect, lsvalue for lineSpacing. Any arithmetic slip there currently becomes a silently wrong command. The table entries are constants in this file. Checking them as well costs little, since the same helper serves both methods, and it catches a mistyped entry the first time that table is sent.

I want one private helper, toCommandByte, that checks the value against 0..0xFF and throws IllegalArgumentException if it is outside. Otherwise it returns ByteConverter.toByte(value) exactly as today. Both loops and the appended parameter go through it. The message names what was wrong ("entry 2" or "parameter") and the offending number, so the caller can see which part of which command broke.

I considered masking with 0xFF or clamping to the range, and both repeat the original problem. Masking turns 300 into 44 and clamping turns it into 255. Either way a line spacing the caller never asked for gets printed and nobody notices. I also rejected putting the checks in each caller in the command class. There are many of them, and this class is the single place every command byte passes through, so one check here covers them all. Widening the accepted range to -128..255 to allow signed-byte style values would make two different ints mean the same byte. The tables are written in unsigned hex throughout, so 0..255 is the consistent rule.

Valid input must not change. Every table in the file, including the high ones like printerIdType255 with 0xFF, printerIdType252 with 0xFC, the 0xE0 in printerEnStatus and the 0xC1 in the font selections, lies within 0..255. So toBytes on any of them gives the same array as before, and empty tables such as partialCut and emptyArray still give an empty array. For printMode and 8, toBytesWithValue still returns three bytes: the two converted printMode entries, then the converted 8. For lineSpacing and 300 it currently returns 0x1B, 0x33 and then whatever ByteConverter.toByte makes of 300. After the change it throws IllegalArgumentException with the text "Printer command parameter out of range 0..255: 300". For codeTable and -1 it throws likewise with -1 in the message.

The callers probably pass non-negative values already: 0 and 1 for subscriptSuperscript, bit masks ORed together for characterSize, and table and page numbers for codeTable and codepageSelect. Whether any path deliberately passes a negative value as a signed byte still has to be checked. Such a path would now fail loudly, which is the intended outcome, but it should be found before release and not in the field.

The class header comment and the two method comments describe the conversion, and each now needs a sentence about the range and the exception. Otherwise they would promise that any int is converted. The existing wording about lengths stays true and I leave it as it is.

A test should convert every public table and compare the result with what ByteConverter.toByte gives entry by entry, to show nothing valid moved. It should check that toBytesWithValue accepts 0 and 255 as parameters and gives values.length + 1 bytes. It should check that -1 and 256 throw IllegalArgumentException, with messages naming "parameter" and the value. It should also check that a hand-made table holding 256 fails in toBytes with a message naming its position.

@@ -2,7 +2,9 @@
  * Keeps each printer command as a static int table: either a complete sequence, or a prefix whose
  * parameter is added later. toBytes converts a table entry by entry through ByteConverter.toByte.
  * toBytesWithValue does the same and then appends one more converted value, so a prefix of length
- * n yields n+1 bytes.
+ * n yields n+1 bytes. Every table entry and every appended value is one command byte and must lie
+ * in 0..255; anything else is rejected with an IllegalArgumentException instead of being handed to
+ * the conversion, which cannot represent it in a single byte.
  */
 package custom.services.posprinter.VKP80;
 
@@ -132,27 +134,42 @@
   public static final int[] emptyArray = new int[] {};
 
   /**
-   * The output has the same length as values, so an empty table gives an empty array.
+   * The output has the same length as values, so an empty table gives an empty array. Each entry
+   * must lie in 0..255, otherwise an IllegalArgumentException names the entry and its position.
    */
   public static byte[] toBytes(int[] values) {
     byte[] bytes = new byte[values.length];
     for (int i = 0; i < values.length; i++) {
-      bytes[i] = ByteConverter.toByte(values[i]);
+      bytes[i] = toCommandByte(values[i], "entry " + i);
     }
     return bytes;
   }
 
   /**
    * Returns values.length + 1 bytes with value last. For printMode and 8 the result is three
-   * bytes: the two converted printMode entries, then the converted 8.
+   * bytes: the two converted printMode entries, then the converted 8. The entries and value must
+   * lie in 0..255; for lineSpacing and 300 an IllegalArgumentException is thrown instead of a
+   * command whose last byte cannot mean 300.
    */
   public static byte[] toBytesWithValue(int[] values, int value) {
     byte[] bytes = new byte[ (values.length + 1)];
     for (int i = 0; i < values.length; i++) {
-      bytes[i] = ByteConverter.toByte(values[i]);
+      bytes[i] = toCommandByte(values[i], "entry " + i);
     }
-    bytes[values.length] = ByteConverter.toByte(value);
+    bytes[values.length] = toCommandByte(value, "parameter");
     return bytes;
   }
 
+  /**
+   * A command byte travels to the printer as a single unsigned byte, so only 0..255 can be sent as
+   * written. The check runs before ByteConverter.toByte so that an out-of-range value fails here
+   * rather than reaching the printer as some other setting.
+   */
+  private static byte toCommandByte(int value, String what) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException("Printer command " + what + " out of range 0..255: " + value);
+    }
+    return ByteConverter.toByte(value);
+  }
+
 }
